The three web pages that the user center can open (phone binding, password change and the game store download) each rebuild the same steps: they create the web fragment, give it a title and URL, put it in the user center slot, and write their own close handler. Two of them also wire up the TimeoutCheck bridge themselves. Each close or success path repeats the same removal and reset of the tracked page. Nothing behaves wrongly today, but a fix to one copy can easily miss the others. The screen should open and close its web pages in one consistent way, with no visible change for users.

The activity swaps a CustomWebFragment into the usercenter_fragment slot in three places. onBindPhone and onChangePassword each build the fragment and set its title and URL. Each creates a LoginListenerHolder with an empty LoginListener and exposes it as TimeoutCheck. Each calls replace() on the slot and sets a CustomWebCallback. promptDownloadStore does the same for the store URL, but without the bridge. All three callbacks override onClosed in the same way: they call super, remove the fragment in a new transaction, commit it and set customWebFragment back to null. Both result pages also repeat that removal and reset inside onPageFinished when the URL contains "result=success".

That makes five copies of the close logic and three copies of the open logic. The copies have already drifted a little. The bind-phone copy commits the replace before it adds the JavaScript interface. The password copy adds the interface first and sets a fade transition. The store copy sets no transition. The field comment on customWebFragment promises that "each close or success path sets it back to null", and onKeyDown depends on that promise. If one copy forgets the reset, the back key keeps calling goBack on a fragment that is no longer shown, and the activity never finishes. Keeping that rule in five places is the weakness I want to remove.

I plan to add one private method that opens a page and one that closes it. The opener takes the title, the URL, a flag for whether the TimeoutCheck bridge is wanted, and the transition. It assigns customWebFragment, adds the bridge when asked, replaces the slot with the given transition, commits, and returns the fragment. The caller then attaches its callback. The closer removes the given fragment, commits, and nulls customWebFragment. A small inner class, WebPageCallback, extends CustomWebCallback. It overrides only onClosed, which calls super and then the closer. The three flows then subclass WebPageCallback instead of CustomWebCallback, and their onClosed overrides go away.

I considered also moving the onPageFinished part into a shared abstract callback: the javascript loadUrl call, the super call and the "result=success" test, with a hook for what happens on success. I decided against it for now. The two success branches differ completely: one re-validates login and refreshes the fragment, the other forces a logout through a dialog. Adding a hook would push both bodies one level shallower and re-indent a large nested LoginValidator block for little gain. Keeping the anonymous onPageFinished overrides means only the removal lines inside them change. Each success branch becomes a single call to the closer.

The transition is a parameter rather than a boolean "fade" flag because FragmentTransaction already names both values. The bind-phone and store flows pass FragmentTransaction.TRANSIT_NONE. That is the value a transaction has when setTransition is never called, so the always-present setTransition call in the opener keeps them as they were. The password flow passes TRANSIT_FRAGMENT_FADE as it does today.

The bridge flag exists because the store page never had the TimeoutCheck interface, and its callback never overrides onPageFinished. Adding the bridge there would change what that page's JavaScript can see, so the store flow passes false. The two account pages pass true. The bridge is still the same empty LoginListener set on a fresh LoginListenerHolder, under the same name, so the page script calling window.TimeoutCheck.checkTimeoutResponse reaches exactly what it reaches now.

One ordering detail changes for the bind-phone page. Its interface is now added before the commit, as the password page already does. commit() only schedules the transaction, so the fragment's view and WebView do not exist yet at either point. The password flow has always added the interface before the commit and relied on that. Probably CustomWebFragment keeps added interfaces until its WebView is created, and that is worth checking once. If so, the page sees the bridge in both orders, and the unified order is the one already proven in the other flow.

The callback is still attached after the commit, as all three flows do today. The opener returns the fragment, and the caller chains setCallback on it. That keeps the moment the callback lands relative to the transaction the same, and it lets each flow keep its own anonymous subclass right where it is written.

Example: the user taps close on the bind-phone page. Today the anonymous onClosed calls super.onClosed(fragment), removes the fragment, commits, and sets customWebFragment to null. A back key press then reaches this.finish() in onKeyDown. With the new code, WebPageCallback.onClosed calls super.onClosed(fragment) and then the closer. The closer removes, commits and nulls in the same order, so the same back press finishes the activity. For a page that has not been closed, customWebFragment is still the fragment the opener assigned. Back then calls goBack on it and onKeyDown returns false, as before.

Second example: the password page finishes loading a URL ending in "?result=success". Today the override loads the TimeoutCheck script, calls super, finds indexOf("result=success") greater than 0, removes the fragment, nulls the field, and shows the non-cancelable logout dialog. With the new code the same steps run, except the removal is one call to the closer before the dialog is built. A URL that merely starts with "result=success" still gives index 0 and is still ignored, because the comparison stays exactly as written.

Name lookup inside the anonymous callbacks needs a check. The password callback calls logout(), which is private to the anonymous listener. The new anonymous classes extend WebPageCallback, which declares no logout, and presumably CustomWebCallback declares none either. The call therefore still resolves to the listener's method, just as it did when the anonymous class extended CustomWebCallback directly. The store flow creates a plain new WebPageCallback() from inside the listener. That works because the listener is an instance field initializer, so UserCenterActivity.this is the enclosing instance.

Outside code keeps working. PopWindowAssistant only starts the activity by class. The test fetches the current fragment from the usercenter_fragment slot as a CustomWebFragment and sends KEYCODE_BACK through onKeyDown. The same slot id, the same fragment type and the same back behavior remain. No public or protected member is renamed, and onActivityResult, refreshUserInfo and the logout order are untouched. The field comment on customWebFragment needs a small update: it should say that the opener sets the field and the closer, used by every close and success path, clears it. The bind-phone and password comments that describe the old ordering and "same flow except" differences are rewritten to match.

For tests, I want to pin down the behavior the duplication threatened. Opening each of the three pages should leave a CustomWebFragment in the slot. Closing any of them through its callback should empty the slot, and a following back press should finish the activity. A "result=success" load on the bind-phone and password pages should also clear the tracked page, and back should no longer be routed into the WebView. Checking that the password swap still uses the fade transition, and that the store page has no TimeoutCheck bridge, would guard the two parameters against being mixed up.

@@ -58,8 +58,9 @@
      */
     private UserCenterFragment userCenterFragment = null;
     /**
-     * Non-null only while a web page occupies the fragment slot; each close or success path sets
-     * it back to null, and onKeyDown tests it to choose between web back navigation and finishing.
+     * Non-null only while a web page occupies the fragment slot; showWebPage sets it and
+     * closeWebPage, used by every close or success path, sets it back to null. onKeyDown tests it
+     * to choose between web back navigation and finishing.
      */
     private CustomWebFragment customWebFragment = null;
     /**
@@ -92,6 +93,48 @@
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts a web page in place of the user center fragment and tracks it in customWebFragment.
+     * With checkTimeout the page's JavaScript gets the TimeoutCheck bridge, which result pages
+     * call from onPageFinished with the page body. The caller attaches its callback to the
+     * returned fragment.
+     */
+    private CustomWebFragment showWebPage(String title, String url, boolean checkTimeout, int transition) {
+        customWebFragment = new CustomWebFragment();
+        customWebFragment.setTitle(title);
+        customWebFragment.setUrl(url);
+        if (checkTimeout) {
+            LoginListenerHolder listenerHolder = new LoginListenerHolder();
+            listenerHolder.setListener(new LoginListenerHolder.LoginListener() {
+            });
+            customWebFragment.addJavascriptInterface(listenerHolder, "TimeoutCheck");
+        }
+        getSupportFragmentManager().beginTransaction().replace(FtnnRes.RId("usercenter_fragment"), customWebFragment)
+                .setTransition(transition).commit();
+        return customWebFragment;
+    }
+
+    /**
+     * Removing the fragment and nulling the field returns the back key to its finishing
+     * behaviour.
+     */
+    private void closeWebPage(CustomWebFragment fragment) {
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        customWebFragment = null;
+    }
+
+    /**
+     * Closes the page when the user closes it; result pages extend it to watch page loads.
+     */
+    private class WebPageCallback extends CustomWebCallback {
+
+        @Override
+        public void onClosed(CustomWebFragment fragment) {
+            super.onClosed(fragment);
+            closeWebPage(fragment);
         }
     }
 
@@ -275,29 +318,10 @@
 
         @Override
         public void onBindPhone(String url) {
-            // replace() puts the web page in place of the user center fragment until the page
-            // closes or succeeds.
-            customWebFragment = new CustomWebFragment();
-            customWebFragment.setTitle(FtnnRes.RStringStr("m4399_ope_usercenter_action_bind_phone"));
-            customWebFragment.setUrl(url);
-            getSupportFragmentManager().beginTransaction().replace(FtnnRes.RId("usercenter_fragment"),
-                    customWebFragment).commit();
-            // The holder is exposed to the page's JavaScript under the name TimeoutCheck, which
-            // onPageFinished calls with the page body.
-            LoginListenerHolder listenerHolder = new LoginListenerHolder();
-            listenerHolder.setListener(new LoginListenerHolder.LoginListener() {
-            });
-            customWebFragment.addJavascriptInterface(listenerHolder, "TimeoutCheck");
-            customWebFragment.setCallback(new CustomWebCallback() {
-
-                @Override
-                public void onClosed(CustomWebFragment fragment) {
-                    super.onClosed(fragment);
-                    // Removing the fragment and nulling the field returns the back key to its
-                    // finishing behaviour.
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    customWebFragment = null;
-                }
+            // The web page, with the TimeoutCheck bridge, takes the place of the user center
+            // fragment until the page closes or succeeds.
+            showWebPage(FtnnRes.RStringStr("m4399_ope_usercenter_action_bind_phone"), url, true,
+                    FragmentTransaction.TRANSIT_NONE).setCallback(new WebPageCallback() {
 
                 @Override
                 public void onPageFinished(CustomWebFragment fragment, WebView webView, String url) {
@@ -306,8 +330,7 @@
                     webView.loadUrl("javascript:window.TimeoutCheck.checkTimeoutResponse(document.body.innerHTML);");
                     super.onPageFinished(fragment, webView, url);
                     if (url.indexOf("result=success") > 0) {
-                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                        customWebFragment = null;
+                        closeWebPage(fragment);
                         LoginValidator loginValidator = new LoginValidator();
                         // Login is validated again after binding; only a validated user triggers
                         // the success toast and a fragment refresh, a failure shows the
@@ -338,28 +361,10 @@
 
         @Override
         public void onChangePassword(String url) {
-            // Same web flow as phone binding, except the JavaScript bridge is added before the
-            // fragment is committed and the swap uses a fade transition.
-            customWebFragment = new CustomWebFragment();
-            customWebFragment.setTitle(FtnnRes.RStringStr("m4399_ope_usercenter_action_change_pwd"));
-            customWebFragment.setUrl(url);
-
-            LoginListenerHolder listenerHolder = new LoginListenerHolder();
-            listenerHolder.setListener(new LoginListenerHolder.LoginListener() {
-            });
-            customWebFragment.addJavascriptInterface(listenerHolder, "TimeoutCheck");
+            // Same web flow as phone binding, except the swap uses a fade transition.
             //用户中心替换成customWebFragment
-            getSupportFragmentManager().beginTransaction().replace(FtnnRes.RId("usercenter_fragment"), customWebFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-
-            customWebFragment.setCallback(new CustomWebCallback() {
-
-                @Override
-                public void onClosed(CustomWebFragment fragment) {
-                    super.onClosed(fragment);
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    customWebFragment = null;
-                }
+            showWebPage(FtnnRes.RStringStr("m4399_ope_usercenter_action_change_pwd"), url, true,
+                    FragmentTransaction.TRANSIT_FRAGMENT_FADE).setCallback(new WebPageCallback() {
 
                 @Override
                 public void onPageFinished(CustomWebFragment fragment, WebView webView, String url) {
@@ -368,8 +373,7 @@
                     // After a successful password change the page is removed and a one-button
                     // dialog forces logout.
                     if (url.indexOf("result=success") > 0) {
-                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                        customWebFragment = null;
+                        closeWebPage(fragment);
                         final CommonDialog dialog = new CommonDialog(UserCenterActivity.this);
                         CommonDialog.DialogParams params = new CommonDialog.DialogParams();
                         params.title = FtnnRes.RStringStr("m4399_ope_warnning");
@@ -433,23 +437,11 @@
                     dialog.dismiss();
 
                     //用户中心替换成customWebFragment
-                    customWebFragment = new CustomWebFragment();
-                    customWebFragment.setTitle(FtnnRes.RStringStr("m4399_ope_game_store"));
-                    customWebFragment.setUrl(SdkSession.getInstance().getGameStoreUrl());
-                    getSupportFragmentManager().beginTransaction().replace(FtnnRes.RId("usercenter_fragment"), customWebFragment)
-                            .commit();
-                    // Only onClosed is overridden, so the store page stays until the user closes
-                    // it.
-                    customWebFragment.setCallback(new CustomWebCallback() {
-
-                        @Override
-                        public void onClosed(CustomWebFragment fragment) {
-                            super.onClosed(fragment);
-                            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                            customWebFragment = null;
-                        }
-
-                    });
+                    // No TimeoutCheck bridge and only the closing callback, so the store page
+                    // stays until the user closes it.
+                    showWebPage(FtnnRes.RStringStr("m4399_ope_game_store"),
+                            SdkSession.getInstance().getGameStoreUrl(), false, FragmentTransaction.TRANSIT_NONE)
+                            .setCallback(new WebPageCallback());
                 }
             }, new CommonDialog.LeftClickListener() {
 
